The XML rules tests try each kind of message with very few values. `cankick` is only ever sent as `no`, so the check on `kickable` would still hold if the tag were never read. The score detail reply has a single `Score` element, so nothing shows what happens to a second line. The request is compared for one mark, timestamp and nonce only. Please cover both flags in every combination of the two known texts, a reply with more than one score line, and a second request with different values. Keep every existing check.

The weakest check is the one on the flags. The total score reply carries `cangrab` as `True` and `cankick` as `no`, and the test expects `grabbable` set and `kickable` unset. The first half proves something. The second half proves much less, because a boolean field that nobody assigns is already false in Java. If the parser ignored `cankick`, or if the tag name were misspelled in it, `assertFalse(total.kickable)` would most likely still pass.

The same thinness shows in the other two places. The score detail reply holds one `Score` element, with line index 3 and score 88, and only the entry at index 0 is read. A parser that stopped after the first element, or that filled one shared `ExtendedParams` over and over, would satisfy that. The request is built once, from mark `6`, timestamp 1500 and nonce `n0`, so a fixed envelope ending in exactly those values would satisfy the comparison too.

For the flags I want all four combinations of `True` and `no`, and writing the whole reply body out each time would bury the two words that matter. A small static helper, `totalScore`, takes the five varying values and returns the parsed result. It builds on the existing `xml` helper, so the bytes take the same form. The existing case goes through it as well: with `91`, `2`, `80`, `True` and `no` it produces the same body, tag for tag, as the literal it replaces, so the existing assertions keep their meaning.

The telling input is `no` for `cangrab` and `True` for `cankick`. Under the present lines, a parser that drops `cankick` passes, because the only expected value is false. Under the new lines the same parser leaves `kickable` false where true is expected, and the test fails. The swapped case also catches a parser that feeds both fields from one tag. I add the both-set and neither-set replies as well, so that a parser which treats the flags as exclusive, or derives one from the other, is caught too.

The swapped reply also uses a different score, rank and beat, giving `67|5|42` in place of `91|2|80`. That costs one assertion and shows that those numbers follow the reply. I stay with the two texts the test already uses for the flags. What other spellings, an empty tag or a missing tag should mean is not settled by these checks, and I do not want to invent a rule in a test.

For the score lines I send two `Score` elements, 3 with 88 and then 5 with 61, and read both entries. The expected results are `3:88` at index 0 and `5:61` at index 1. A shared entry would give `5:61` twice, and a parser that stops early would have nothing at index 1. I keep the line breaks after the inner closing tags as in the single-element reply, since the parser may depend on them. I build a new parser for each lookup because I do not want the case to rest on `getScores` being safe to call twice. That entries come back in reply order is my inference from how `get(0)` is used, and running the case has to confirm it.

For the request, a second test passes mark `12`, timestamp 2700 and nonce `n7`, and compares the tail of the envelope just as the first one does. Anything frozen at `6`, 1500 or `n0` then fails. I leave the beginning of the envelope to the existing test, since its opening tags do not depend on these arguments.

The comment at the top says the tests build one XML request, which stops being true, so it needs to speak of requests in the plural. No production code has to change, provided the parsers behave as the existing comments describe. If one of the new cases fails, that points to a real fault in reading replies, and the expectation should not be loosened to hide it.

@@ -1,5 +1,5 @@
 /*
- * Builds one XML request and parses XML replies with four parsers, checking which field each tag
+ * Builds XML requests and parses XML replies with four parsers, checking which field each tag
  * fills. The xml helper wraps a body in the response root as UTF-8 bytes, the form three of the
  * parsers take.
  */
@@ -30,6 +30,14 @@
 		return out;
 	}
 
+	// Parses a total score reply with the given tag texts.
+	private static ScoreXmlResponse totalScore(String score, String rank, String beat, String cangrab, String cankick)
+			throws Exception {
+		return new SentenceScoreDetailParserXml(xml("<returncode>0000</returncode><totleScore>" + score + "</totleScore>"
+				+ "<rank>" + rank + "</rank><beat>" + beat + "</beat><cangrab>" + cangrab + "</cangrab>"
+				+ "<cankick>" + cankick + "</cankick>")).getResult();
+	}
+
 	@Test
 	public void requestEnvelope() {
 		// The timestamp and nonce are passed in, so the generated envelope is fixed and can be
@@ -37,6 +45,13 @@
 		String xml = new MarkRequest("6").toXml(1500L, "n0").toString();
 		assertTrue(xml.contains("<request><base><appid>"));
 		assertTrue(xml.endsWith("<timestamp>1500</timestamp><nonce>n0</nonce></base><param><mark>6</mark></param></request>"));
+	}
+
+	@Test
+	public void requestCarriesTheValuesItIsGiven() {
+		// Other values than in requestEnvelope, so none of them can be fixed in the envelope.
+		String xml = new MarkRequest("12").toXml(2700L, "n7").toString();
+		assertTrue(xml.endsWith("<timestamp>2700</timestamp><nonce>n7</nonce></base><param><mark>12</mark></param></request>"));
 	}
 
 	@Test
@@ -62,12 +77,36 @@
 				+ "<totleScore>88</totleScore>\n</Score></scores>").getScores().get(0);
 		assertEquals("3:88", line.title + ":" + line.subtitle);
 
-		ScoreXmlResponse total = new SentenceScoreDetailParserXml(xml("<returncode>0000</returncode><totleScore>91</totleScore>"
-				+ "<rank>2</rank><beat>80</beat><cangrab>True</cangrab><cankick>no</cankick>")).getResult();
+		// Several Score elements give one entry each, in reply order and with their own values.
+		String twoLines = "<scores><Score><lineIndex>3</lineIndex>\n<totleScore>88</totleScore>\n</Score>\n"
+				+ "<Score><lineIndex>5</lineIndex>\n<totleScore>61</totleScore>\n</Score></scores>";
+		ExtendedParams first = (ExtendedParams) new ScoreDetailXmlParser(twoLines).getScores().get(0);
+		ExtendedParams second = (ExtendedParams) new ScoreDetailXmlParser(twoLines).getScores().get(1);
+		assertEquals("3:88", first.title + ":" + first.subtitle);
+		assertEquals("5:61", second.title + ":" + second.subtitle);
+
+		ScoreXmlResponse total = totalScore("91", "2", "80", "True", "no");
 		// totleScore, rank and beat fill score, rank and beatPercent.
 		assertEquals("91|2|80", total.score + "|" + total.rank + "|" + total.beatPercent);
 		// The flags are parsed from text: True reads as set and no reads as unset.
 		assertTrue(total.grabbable);
 		assertFalse(total.kickable);
 	}
+
+	@Test
+	public void grabAndKickFlagsAreReadSeparately() throws Exception {
+		// An unread flag would stay unset, so each one has to be seen set without the other.
+		ScoreXmlResponse kickOnly = totalScore("67", "5", "42", "no", "True");
+		assertEquals("67|5|42", kickOnly.score + "|" + kickOnly.rank + "|" + kickOnly.beatPercent);
+		assertFalse(kickOnly.grabbable);
+		assertTrue(kickOnly.kickable);
+
+		ScoreXmlResponse both = totalScore("91", "2", "80", "True", "True");
+		assertTrue(both.grabbable);
+		assertTrue(both.kickable);
+
+		ScoreXmlResponse neither = totalScore("91", "2", "80", "no", "no");
+		assertFalse(neither.grabbable);
+		assertFalse(neither.kickable);
+	}
 }
